The transaction screen's goods list is only a static picture. Its content is three hand-built rows, so it cannot show a number of goods that is not a multiple of three. None of the nine goods react when tapped, and every scroll inflates a brand-new row.

The list should be built from a plain sequence of goods of any length, laid out three per row. Any unused cells in a last, partial row should stay blank. Tapping a good's picture should tell the user which item it is and its price, and rows should be recycled while scrolling.

Today getData writes out three ImageInfo rows by hand, each holding the ex_gi_01 drawable three times with the price "80". The adapter reads dataList for its count and items. Rows are the only unit the screen knows about, so there is no notion of "the fifth good". Five goods could only be shown by inventing a sixth slot, and Holder.setValue would then draw default_icon with "￥null" under it for the missing one.

The click path is unfinished. Holder.fromView takes a View.OnClickListener, and getView passes the activity in as that listener, but fromView never registers it on anything. onClick only knows R.id.back_btn. The activity already implements the listener, and the parameter is already threaded through to where the cells are found, so tapping goods was clearly meant to work.

The source of truth becomes a flat list of goods. I add a small inner class, GoodsItem, holding one drawable and one price, plus a goodsList field next to dataList. getData fills goodsList and turns it into rows through a new toRows method, which groups the goods three to a row in list order. getData keeps its signature and its return type of List<ImageInfo>. dataList is still what the adapter reads, and ImageInfo keeps all its constructors, getters and setters, so nothing that may build or read rows elsewhere is disturbed. Nine goods grouped this way give the same three identical rows as today, and onCreate's remark that the first layout pass sees all three rows still holds.

A COLUMNS constant of 3 names the row width in the arithmetic: the grouping step, and the mapping from a row position and a column to a goods index. ImageInfo and the item layout both have exactly three slots, so toRows still fills three named slots. The constant documents the number; it is not a knob.

For a partial last row, toRows passes null images and prices into the unused slots. I leave setValue exactly as it is, including its default_icon fallback for a real good whose drawable is missing. A null in a row cannot tell "this good has no picture" apart from "there is no good here", so the decision about empty cells must not rest on nulls. A new Holder.bindPosition decides it from the goods index instead. The index is the row position times COLUMNS plus the column, and a cell is visible only if that index is below goodsList.size(). Otherwise both the image and the price become INVISIBLE. INVISIBLE rather than GONE keeps the remaining cells in their columns.

bindPosition also stores the goods index as the image view's tag, or null for a hidden cell. fromView now registers the listener it already receives on all three image views. onClick gains cases for item_image1, item_image2 and item_image3, and all three hand the tag to a new showGoods. It checks that the tag is an Integer within goodsList, then shows a short Toast naming the item's ordinal and its price with the same "￥" prefix the cells use. Toast needs a new android.widget import.

The existing back_btn case has no break. As long as it was the only case, that did not matter. Once item cases follow it, finish() would fall through into showGoods with the back button's tag. showGoods would reject that tag, but relying on it is wrong, so the back case gets its break.

I considered the obvious alternative of keeping getData as a list of rows and deriving the goods index inside onClick from the view's parent chain. That would tie the activity to the nesting of relation_publish_item, which is probably not flat, and it still could not represent a count that is not a multiple of three. Tagging the image view with its index at bind time is local and does not care how the row layout is built.

Tags on the image views only stay correct if every bind rewrites them, which matters once rows are recycled. getView currently ignores convertView and builds a fresh row and Holder every call. It does set the Holder as the row's tag, but nothing reads it back. Now a recycled row gets its Holder back from that tag, and only a missing convertView is inflated. setValue and bindPosition then run on every call. So a row that was the partial last row, with hidden cells, becomes fully visible and gets fresh indices when it is reused for a full row. The row view's tag and the image views' tags live on different views, so they do not collide. getItemId now returns the position instead of 0 for every row, which is the natural id for a list that never reorders.

Two examples. With the nine goods getData builds, tapping the middle picture of the second row does nothing today. Under the new lines that cell sits at position 1, column 1, so its index is 1 × 3 + 1 = 4, and the Toast reads "第5件商品 ￥80". If the goods list held seven items, toRows would make three rows, and the last row's first cell would be index 6. Its second and third cells would get indices 7 and 8, both not below 7, so they would be hidden and carry no tag. A tap there cannot reach onClick at all, because invisible views do not receive clicks. Today seven goods cannot be expressed at all.

Edge cases. An empty goods list gives zero rows, so getCount is 0 and nothing is bound. A good with a null drawable still shows default_icon through setValue, and a good with a null price still shows "￥null" and would toast the same text. I leave that as it is, because no goods built here have a missing price. showGoods also guards against a stale or foreign tag by checking the type and the bounds before it touches goodsList.

The header comment promised a fixed list of three rows and a back button as the only handled click. Both stop being true, so it is rewritten. The comments in fromView, getItemId and getView describe behaviour that changes, and they are corrected to match.

A test should pin these down. Nine goods give getCount() == 3, and each cell shows "￥80". Seven goods give three rows, with the last row's second and third image and price views INVISIBLE and their tags null. Tapping the cell at position 1, column 1 toasts "第5件商品 ￥80". Pressing back still finishes the activity and shows no toast. getView called with a convertView returns that same view with updated tags and visibility. getItemId(2) returns 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of rows, each holding three images with a price under each. getData builds a fixed
- * list of three rows, all using the ex_gi_01 drawable and the price "80", and stores it in
- * dataList before the layout is set. MyAdapter reads dataList for its count and items, and for
- * each row it inflates relation_publish_item and binds it through a new Holder. Holder.setValue
- * substitutes default_icon for a null image and prefixes each price with "￥". The back button is
- * the only click handled, and it finishes the activity.
+ * Shows a list of goods laid out COLUMNS to a row, each image with a price under it. getData fills
+ * goodsList with nine goods, all using the ex_gi_01 drawable and the price "80", and groups them
+ * into rows in dataList before the layout is set. MyAdapter reads dataList for its count and
+ * items, inflates relation_publish_item only when no row can be reused, and binds it through the
+ * row's Holder. Holder.setValue substitutes default_icon for a null image and prefixes each price
+ * with "￥"; Holder.bindPosition hides the unused cells of a partial last row and tags each image
+ * with its goods index. Tapping an image shows that good's number and price, and the back button
+ * finishes the activity.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltera.wc.shopapp.R;
 
@@ -38,6 +41,15 @@
 	 * must be filled before the ListView asks for rows.
 	 */
 	private List<ImageInfo> dataList = new ArrayList<ImageInfo>();
+	/**
+	 * Number of goods shown in one row; ImageInfo and relation_publish_item both hold three.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * The goods in display order. dataList is built from this list, and the index stored on each
+	 * image view points into it.
+	 */
+	private List<GoodsItem> goodsList = new ArrayList<GoodsItem>();
 	
 	@Override
 	public void onClick(View v) {
@@ -45,6 +57,12 @@
 		switch (v.getId()) {
 			case R.id.back_btn:
 				finish();
+				break;
+			case R.id.item_image1:
+			case R.id.item_image2:
+			case R.id.item_image3:
+				showGoods(v.getTag());
+				break;
 		}
 	}
 
@@ -67,13 +85,49 @@
 	private List<ImageInfo> getData(){
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
 		
-		// Each of the three rows holds the same drawable three times with the price "80", so the
-		// list always shows three identical rows.
-		list.add(new ImageInfo(getResources().getDrawable(R.drawable.ex_gi_01),"80",getResources().getDrawable(R.drawable.ex_gi_01),"80",getResources().getDrawable(R.drawable.ex_gi_01),"80"));
-		list.add(new ImageInfo(getResources().getDrawable(R.drawable.ex_gi_01),"80",getResources().getDrawable(R.drawable.ex_gi_01),"80",getResources().getDrawable(R.drawable.ex_gi_01),"80"));
-		list.add(new ImageInfo(getResources().getDrawable(R.drawable.ex_gi_01),"80",getResources().getDrawable(R.drawable.ex_gi_01),"80",getResources().getDrawable(R.drawable.ex_gi_01),"80"));
+		// Nine goods, each with the ex_gi_01 drawable and the price "80"; grouped COLUMNS to a
+		// row they fill three identical rows.
+		goodsList = new ArrayList<GoodsItem>();
+		for (int i = 0; i < 9; i++) {
+			goodsList.add(new GoodsItem(getResources().getDrawable(R.drawable.ex_gi_01), "80"));
+		}
+		list.addAll(toRows(goodsList));
 		
 		return list;
+	}
+
+	/**
+	 * Groups the goods COLUMNS to a row in their list order. A last row that is not full gets null
+	 * images and prices in its trailing slots; Holder.bindPosition hides those cells.
+	 */
+	private List<ImageInfo> toRows(List<GoodsItem> goods) {
+		List<ImageInfo> rows = new ArrayList<ImageInfo>();
+		for (int start = 0; start < goods.size(); start += COLUMNS) {
+			GoodsItem first = goods.get(start);
+			GoodsItem second = start + 1 < goods.size() ? goods.get(start + 1) : null;
+			GoodsItem third = start + 2 < goods.size() ? goods.get(start + 2) : null;
+			rows.add(new ImageInfo(
+					first.image, first.price,
+					second != null ? second.image : null, second != null ? second.price : null,
+					third != null ? third.image : null, third != null ? third.price : null));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the number and price of the good whose index is stored in the tapped image's tag.
+	 * A missing or out-of-range tag is ignored.
+	 */
+	private void showGoods(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= goodsList.size()) {
+			return;
+		}
+		GoodsItem goods = goodsList.get(index);
+		Toast.makeText(this, "第" + (index + 1) + "件商品 ￥" + goods.price, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class Holder {
@@ -86,7 +140,8 @@
 		
 		public void fromView(View view, View.OnClickListener listener) {
 			// Looks up the six views by id inside one inflated row; the ids must exist in
-			// relation_publish_item, or findViewById returns null.
+			// relation_publish_item, or findViewById returns null. The three images report taps
+			// to the given listener.
 			image1 = (ImageView) view.findViewById(R.id.item_image1);
 			price1 = (TextView) view.findViewById(R.id.money1);
 			
@@ -96,6 +151,10 @@
 			image3 = (ImageView) view.findViewById(R.id.item_image3);
 			price3 = (TextView) view.findViewById(R.id.money3);
 
+			image1.setOnClickListener(listener);
+			image2.setOnClickListener(listener);
+			image3.setOnClickListener(listener);
+
 		}
 
 		public void setValue(ImageInfo item) {
@@ -109,6 +168,45 @@
 
 			image3.setImageDrawable(item.image3 != null ? item.image3 : getResources().getDrawable(R.drawable.default_icon));
 			price3.setText("￥"+item.price3);
+		}
+
+		/**
+		 * Tags each image with the index of its good in goodsList and hides the cells past the
+		 * end of the list, so a reused row is shown correctly for the row at this position.
+		 */
+		public void bindPosition(int position) {
+			int first = position * COLUMNS;
+			bindCell(image1, price1, first);
+			bindCell(image2, price2, first + 1);
+			bindCell(image3, price3, first + 2);
+		}
+
+		private void bindCell(ImageView image, TextView price, int index) {
+			boolean exists = index < goodsList.size();
+			int visibility = exists ? View.VISIBLE : View.INVISIBLE;
+			image.setVisibility(visibility);
+			price.setVisibility(visibility);
+			image.setTag(exists ? Integer.valueOf(index) : null);
+		}
+	}
+
+	/**
+	 * One good in the list: its picture and its price without the "￥" prefix.
+	 */
+	public class GoodsItem {
+		private Drawable image;
+		private String price;
+
+		public GoodsItem(Drawable image, String price) {
+			super();
+			this.image = image;
+			this.price = price;
+		}
+		public Drawable getImage() {
+			return image;
+		}
+		public String getPrice() {
+			return price;
 		}
 	}
 
@@ -195,20 +293,27 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every position reports the id 0.
-			return 0;
+			// Rows never move, so the position serves as the id.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row and Holder are built on every call and convertView is not reused; the
-			// tag is set, but nothing in this class reads it back.
-			View view = inflater.inflate(R.layout.relation_publish_item, null);
-			Holder holder = new Holder();
-			holder.fromView(view,RelationPublishActivity.this);
+			// A row is inflated only when convertView is null; a reused row gets its Holder back
+			// from the tag, and both the values and the cell indices are bound again every call.
+			View view = convertView;
+			Holder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.relation_publish_item, null);
+				holder = new Holder();
+				holder.fromView(view,RelationPublishActivity.this);
+				view.setTag(holder);
+			} else {
+				holder = (Holder) view.getTag();
+			}
 			
 			holder.setValue(dataList.get(position));
-			view.setTag(holder);
+			holder.bindPosition(position);
 			
 			return view;
 		}
